HistoryTextTokenizationCache keeps every presentation it has stored for as long as the instance lives. The history presenters use the shared instance by default, so a long session with many distinct texts only ever adds to its memory. Cap the number of stored presentations, keep the ones in current use, and let whoever constructs a cache choose the cap. Texts must still produce the same presentations.

The cache is a plain mutableMapOf keyed by tokenizer version, language code and the full text. Such a map has no size limit of its own, so every distinct text leaves behind its Key, which holds the whole string, and a TokenizedTextPresentation. That would be harmless in a short-lived object, but the correction and translation history code takes HistoryTextTokenizationCache.shared as its default. That instance probably lives as long as the process, and texts whose history items are long gone stay in it.

I want a limit with least-recently-used eviction. Dropping the oldest inserted entry would be simpler, but a history list is probably presented from the top, so the entries inserted first may be exactly those still on screen. A LinkedHashMap created with accessOrder set to true moves an entry to the end on each get, and removeEldestEntry lets the map trim itself on insertion. The lookup through cache[key] therefore needs no change. Clearing the whole map when it fills up would also bound it, but then every visible text would be tokenized again at once.

The limit becomes a constructor parameter, maxEntries, with a default of 1,000. I place it before tokenize so that the lambda stays last and trailing-lambda construction keeps compiling. A call that passes both the version and the lambda by position inside the parentheses would need a named argument; the known callers only rely on shared. A limit below 1 makes no sense for a cache, so the constructor rejects it with require. If a single pass covers more than 1,000 distinct texts in the same order each time, it will keep missing, so the default still has to be checked against realistic history sizes.

Take a cache with maxEntries of 2 and the English texts "one", "two", "one", "three" requested in that order. Today the map ends up with three entries, and asking for "two" again returns the stored object. With the limit, the second request for "one" makes "two" the least recently used entry, so inserting "three" evicts "two". Asking for "two" afterwards computes its presentation again: the content is the same, but the object is a new one. The comment above the lookup promises the identical instance for repeated calls, so it has to be qualified. With "one" and "two" alone, nothing is evicted and both versions behave alike.

A test should count calls to an injected tokenize lambda over that sequence: three calls after "three", still three after another "one", and four after another "two". It should also check that a maxEntries of 0 throws IllegalArgumentException. One caution concerns threads: the present map is not synchronized, and with access ordering even a hit changes the map's internal order. Callers probably share one thread, but that still has to be checked.

@@ -7,6 +7,9 @@
 
 class HistoryTextTokenizationCache(
     private val tokenizerVersion: String = currentTokenizerVersion,
+    // Upper bound on stored presentations. It precedes tokenize so that a trailing lambda still
+    // works.
+    private val maxEntries: Int = 1_000,
     private val tokenize: (String) -> List<WordToken> = { text ->
         WordTokenizer().tokenize(text)
     },
@@ -19,7 +22,20 @@
         val text: String,
     )
 
-    private val cache = mutableMapOf<Key, TokenizedTextPresentation>()
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    // Access order puts the least recently used entry first, and that entry is dropped as soon as
+    // an insertion exceeds maxEntries. A lookup reorders the map, so it counts as a modification.
+    private val cache: MutableMap<Key, TokenizedTextPresentation> =
+        object : LinkedHashMap<Key, TokenizedTextPresentation>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Key, TokenizedTextPresentation>?,
+            ): Boolean {
+                return size > maxEntries
+            }
+        }
 
     fun presentation(
         forText: String,
@@ -34,8 +50,9 @@
             )
 
         /**
-         * A hit returns the stored object, so repeated calls with the same key give the identical
-         * instance.
+         * A hit returns the stored object and marks it as recently used, so repeated calls with the
+         * same key give the identical instance until the entry is evicted. After that, the
+         * presentation is computed again with the same content.
          */
         cache[key]?.let { return it }
 
